When a text field's callback gets a composer or changed argument of the wrong type, or a null changed value, it fails with a bare cast or null error that never says which field was being drawn. With many fields on a sheet, that is slow to trace. The failure should identify the field's label, the argument, and the expected and actual types. Exception types and valid calls must stay as they are.

The method n takes two plain Objects and relies on two casts to sort them out. The first turns composerObject into an S0.q_2, and the second turns changedObject into a Number and calls intValue on it, throwing the result away. So the second line does no work except as an implicit check: it fails on a null or a non-number and is otherwise inert. When either line fails, the exception carries only what the runtime supplies. It knows the classes involved but not the field, although this object holds the label it is about to hand to FileUtils.slider.

Take a field whose label is "Amount". If n receives a valid composer and the String "3" as the changed value, the present code throws a ClassCastException about String and Number, with no mention of "Amount". With the new checks it is still a ClassCastException, but the message reads: TextFieldLambda for label "Amount": changed must be java.lang.Number but was java.lang.String. If the changed value is null, today's NullPointerException comes from the intValue call; afterwards the same type is thrown, and the message ends in "but was null". An Integer 3 passes under both versions and slider gets the same arguments.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, since anything that catches the current types should go on working. I also considered wrapping the whole body, slider included, in a try block that adds the label to whatever comes out. That would catch failures that have nothing to do with these two arguments, and it could interfere with exceptions the UI code probably expects to travel through untouched. Checking the two inputs up front keeps the extra text to the cases it truly describes. The wording lives in one private method so the three failures read alike.

A null composer needs care. Casting null succeeds, so today it goes straight on to slider, and I leave that alone: the composer check only rejects a non-null object of the wrong type. The order matters too. The composer is examined before the changed value, so when both are wrong the composer is still the one reported. The discarded intValue call goes away because the explicit checks cover what it guarded; for ordinary boxed numbers that makes no difference. A null label simply prints as null in the message, so building the text cannot itself fail. I leave the field's value out of the message, because the label is enough to find the field and the value may be something a user typed.

A test should pin down the exception type and the label, argument name and type names in the message for a wrong composer, a String changed value and a null changed value. It should also pass two bad arguments together and expect the composer to be named. The null composer and the successful path reach slider, so they probably need a real composition to exercise.

@@ -69,8 +69,18 @@
 
     @Override
     public final Object n(Object composerObject, Object changedObject) {
+        // A null composer is left for slider to deal with; only a wrong type is rejected here.
+        if (composerObject != null && !(composerObject instanceof S0.q_2)) {
+            throw new ClassCastException(this.describeMismatch("composer", S0.q_2.class, composerObject));
+        }
+        // The changed value is not used below, but it still has to be a number.
+        if (changedObject == null) {
+            throw new NullPointerException(this.describeMismatch("changed", Number.class, null));
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new ClassCastException(this.describeMismatch("changed", Number.class, changedObject));
+        }
         S0.q_2 composer = (S0.q_2) composerObject;
-        ((Number) changedObject).intValue();
 
         // Only paddingStart gets its low bit set before S0.b_2.I, so 2 becomes 3. paddingEnd and
         // paddingTop go through S0.b_2.I as they are, and paddingBottom is passed directly. The
@@ -78,4 +88,14 @@
         FileUtils.slider(this.value, this.label, this.modifier, this.textModifier, this.textLayout, this.keyboardOptions, this.onValueChange, this.onDone, this.maxLines, this.lineHeight, this.placeholder, this.trailingIcon, this.singleLine, this.duration, this.textStyle, this.enabled, this.readOnly, this.isError, this.weight, this.shape, this.colors, composer, S0.b_2.I(this.paddingStart | 1), S0.b_2.I(this.paddingEnd), S0.b_2.I(this.paddingTop), this.paddingBottom);
         return sf.z_2.a;
     }
+
+    /**
+     * Builds the message for an argument of n that cannot be used. It names the label so that the
+     * failing field can be found, and leaves out the field's value, which may be user input.
+     */
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "TextFieldLambda for label \"" + this.label + "\": " + argument
+                + " must be " + expected.getName() + " but was " + found;
+    }
 }
